When the star homepage asks for dabang info and a cached answer is available, that answer is thrown away. If the fragment has no dabang info yet, the dabang area has nothing to show until the server replies, and after a failed request it still has nothing, although usable data was at hand. Please let the cached answer fill that gap. An ordinary load should show it straight away. A refresh should fall back on it only if the request fails. Cached data must never replace dabang info the page already holds, and fresh server data must still win.

The callback receives cached answers through handleDabangInfoPreview, and that method has an empty body. The class comment says the same thing outright: cached previews are ignored. The only place that fills the fragment's dabangInfo is handleDabangInfo, after a response whose data is not null. So a fragment that starts with no dabang info depends entirely on the network, even when the HTTP layer has already handed over an earlier answer.

The cost differs between the two modes. Without refresh, updateDabangInfoUI is first called when the server replies, and never if the request fails. With refresh, onPostExecute calls showBaseInfo whatever the outcome, so a failed refresh redraws the base info with whatever dabangInfo the fragment holds, which may be null. In both cases a cached answer is better than nothing. FantuanStarHomepageActivity and FoldFantuanMainFragment both create this fragment with its no-argument constructor, so both screens benefit without changing anything on their side.

The simplest approach would be to forward the preview to handleDabangInfo. I don't want that, because handleDabangInfo overwrites dabangInfo with any non-null data, without checking whether the fragment already holds some. A user who already has recent info on the page would see it replaced by an older cached copy, and a failed request would then leave that older copy in place. The preview therefore applies only while fragment.dabangInfo is null. The same check covers a preview that arrives after a successful answer with data, so I don't need a separate flag recording that the server has replied.

The refresh flag should also decide when the preview counts. An ordinary load exists to fill the page, so storing the cached answer and updating the dabang UI immediately is exactly what helps. A refresh is a request for current data, and its drawing already waits for onPostExecute. There I keep the preview in a private field, refreshFallback, and copy it into the fragment only from handleDabangInfoFailure. If a refresh gets an answer without data, the cached copy is never used and showBaseInfo runs with the same dabangInfo as it does now.

Take refresh false, a fragment whose dabangInfo is null, and a preview with non-null data. Under the present lines nothing happens, and dabangInfo is still null when the request later fails. Under the new lines the preview is stored and updateDabangInfoUI runs once; if the server then answers with data, handleDabangInfo stores that answer and updates the UI again. Now take refresh true with the same preview and a failure. Today dabangInfo stays null and showBaseInfo draws without it. With the change, the failure handler sets dabangInfo to the held preview, and showBaseInfo finds it there.

That second example relies on the failure handler running before showBaseInfo. The present refresh path already needs the same ordering for success, since otherwise showBaseInfo would redraw before the new dabangInfo was stored. Most likely super.onPostExecute dispatches success or failed, and showBaseInfo comes after that call. It is still worth confirming in the base class, as is the assumption that previews arrive on the main thread, because the ordinary path now touches the UI from there.

One case stays slightly asymmetric. On an ordinary load, if a preview has been drawn and the server then answers with null data, the cached info remains on the page. That follows the rule already written in handleDabangInfo, that an empty answer keeps the stored dabangInfo and triggers no UI update. Clearing the field would also mean redrawing with null, and I don't know that updateDabangInfoUI tolerates that. The preview has to pass the same test as a server answer, non-null with non-null data, so that check moves into a small helper used by both paths, and the store-and-update step is shared too.

Failure handling otherwise keeps its shape. super.failed still runs first, and the error is still reported with the URL and codes as before; the fallback is only an assignment in between. The comments need to follow along: the class comment can no longer say previews are ignored, the one on refresh should mention its second role, and the remark in onPostExecute should note that the stored info may now come from the cache.

Tests should pin the preview rules in both modes. With refresh false, a preview with data fills an empty fragment and updates the UI once, while a preview with null data, or one arriving when dabangInfo is already set, does nothing. With refresh true, a preview alone leaves dabangInfo null, a following failure sets it, and a following success with data stores the server's object instead. A refresh answered with null data must leave dabangInfo null even though a preview was held.

@@ -2,7 +2,9 @@
  * Handles the fragment's dabang info request. A response with non-null data is stored in the
  * fragment's dabangInfo, and the next step depends on refresh. Without refresh, the dabang UI is
  * updated at once. With refresh, onPostExecute calls showBaseInfo instead. Failures go to the base
- * callback and are reported with the request URL, and cached previews are ignored.
+ * callback and are reported with the request URL. A cached preview is used only while the fragment
+ * has no dabangInfo: without refresh it is shown at once, with refresh it is held back and used only
+ * if the request fails.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -17,9 +19,15 @@
     final FantuanStarHomepageFragment fragment;
     /**
      * Chooses between updating only the dabang UI on success and redrawing the base info in
-     * onPostExecute.
+     * onPostExecute. It also decides whether a cached preview is shown at once or held back until
+     * the request fails.
      */
     final boolean refresh;
+    /**
+     * Cached preview received during a refresh. It reaches the fragment only if the request fails.
+     */
+    @Nullable
+    private FantuanDabangInfo refreshFallback;
 
     FantuanStarHomepageFragment$5(FantuanStarHomepageFragment fantuanStarHomepageFragment, boolean z) {
         this.fragment = fantuanStarHomepageFragment;
@@ -44,19 +52,40 @@
     public void handleDabangInfo(FantuanDabangInfo fantuanDabangInfo) {
         // A null response or null data keeps the previously stored dabangInfo and triggers no UI
         // update.
-        if (fantuanDabangInfo != null && fantuanDabangInfo.data != null) {
-            this.fragment.dabangInfo = fantuanDabangInfo;
-            if (!this.refresh) {
-                this.fragment.updateDabangInfoUI();
-            }
+        if (hasDabangData(fantuanDabangInfo)) {
+            applyDabangInfo(fantuanDabangInfo);
         }
     }
 
     public void handleDabangInfoPreview(FantuanDabangInfo fantuanDabangInfo) {
+        // Cached info only fills a gap. It never replaces info the fragment already holds.
+        if (!hasDabangData(fantuanDabangInfo) || this.fragment.dabangInfo != null) {
+            return;
+        }
+        if (this.refresh) {
+            this.refreshFallback = fantuanDabangInfo;
+        } else {
+            applyDabangInfo(fantuanDabangInfo);
+        }
+    }
+
+    private boolean hasDabangData(@Nullable FantuanDabangInfo fantuanDabangInfo) {
+        return fantuanDabangInfo != null && fantuanDabangInfo.data != null;
+    }
+
+    private void applyDabangInfo(FantuanDabangInfo fantuanDabangInfo) {
+        this.fragment.dabangInfo = fantuanDabangInfo;
+        if (!this.refresh) {
+            this.fragment.updateDabangInfoUI();
+        }
     }
 
     public void handleDabangInfoFailure(@Nullable FantuanDabangInfo fantuanDabangInfo, int i, int i2, @Nullable String str, @Nullable Throwable th) {
         super.failed(fantuanDabangInfo, i, i2, str, th);
+        // Only a refresh holds a preview back. The UI is left to showBaseInfo in onPostExecute.
+        if (this.refreshFallback != null && this.fragment.dabangInfo == null) {
+            this.fragment.dabangInfo = this.refreshFallback;
+        }
         String str2 = null;
         if (getRequestInfo() != null) {
             str2 = getRequestInfo().getUrl();
@@ -68,7 +97,8 @@
     public void onPostExecute(HttpResponseObject httpResponseObject, Object obj, Throwable th) {
         super.onPostExecute(httpResponseObject, obj, th);
         // This runs without checking the outcome it is passed, so on refresh the base info is
-        // redrawn with whatever dabangInfo the fragment currently holds.
+        // redrawn with whatever dabangInfo the fragment currently holds. After a failure that can be
+        // the cached preview.
         if (this.refresh) {
             this.fragment.showBaseInfo();
         }
